The sideways-drag detection in this refresh layout breaks as soon as a second finger is involved. Distances are always measured with the event's first pointer, so when the finger that started the gesture lifts while another stays down, the measurement silently jumps to the other finger. It is compared against a start point that finger never touched, and a mere finger swap can latch the gesture as horizontal or flip it to vertical. The decision should follow one finger for the whole gesture and carry its accumulated offset over when that finger lifts.

Today the layout stores `downX` and `downY` on `ACTION_DOWN`. Every later event goes through the `default` branch of the masked-action switch, which reads `ev.getX()` and `ev.getY()` and compares them with that start point. Those no-argument getters return pointer index 0. Index 0 is the first finger only while that finger is down. The code never records which finger it is following, so with several fingers it has no idea whose movement it is measuring.

The failure shows up when the first finger lifts before a second one. Android renumbers the pointer indices after `ACTION_POINTER_UP`, so the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `ev.getX()` is that finger's position, and it is still compared against where the first finger went down.

Take a concrete case. Finger A goes down at (0, 0), finger B goes down at (300, 20), A drifts to (10, 50), and A lifts. While A is down the distances are 10 and 50, so the gesture is vertical and reaches `super.onInterceptTouchEvent`. After A lifts, the next move reads B at about (300, 20). That gives a distanceX of 300 and a distanceY of 20, so the horizontal branch runs, `horizontalSwipe` latches because 300 is at least 100, and the rest of the gesture is never intercepted, even though no finger moved sideways. The opposite case is just as easy to build: a horizontal drag can turn vertical because the other finger sits lower on the screen.

The fix is to follow one pointer by id, in the same way `SwipeRefreshLayout` and the scrolling views do. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `activePointerId` field next to `downX` and `downY`. In the distance calculation I resolve that id with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. A second finger that goes down while the first is still moving changes nothing, because the tracked id still resolves to the first finger.

When the tracked finger lifts, simply switching to another finger would also move the reference point. I therefore rebase the start point so the accumulated offset survives. The offset of the lifting pointer is its position minus `downX` and `downY`. `downX` and `downY` are then set to the new pointer's position minus that offset. In `ACTION_POINTER_UP` both pointers are still in the event, `getActionIndex` names the lifting one, and the pointer count is at least two, so the other index, 1 or 0, is valid.

In the example, A lifts with offset (10, 50) and B is at (300, 20). The new start point becomes (290, -30). If B then moves to (302, 25), the distances are 12 and 55. That is vertical, so the event goes to `super.onInterceptTouchEvent` as it should, and the latch stays clear. A single-finger gesture behaves exactly as before: the id from `ACTION_DOWN` always resolves to index 0, so the distances are the same numbers the old getters produced, and the 100px threshold and the latch are untouched. The example in the inline comment still holds.

`ACTION_POINTER_UP` keeps its current route through the distance comparison. It gets its own case that performs the rebase and then falls through into the shared `ACTION_MOVE`/`default` body. By the time `findPointerIndex` runs there, the tracked id already names the surviving finger, and the rebased point gives that finger's accumulated offset. A pointer-up of a finger that is not tracked leaves the state alone, and the comparison sees the tracked finger's real offset.

One edge case needs care. If the tracked id cannot be resolved, `findPointerIndex` returns a negative value and `getX(-1)` would throw. That should not happen after a proper `ACTION_DOWN`, but an event stream that begins mid-gesture could cause it. In that case I skip the measurement and apply only the existing decision: no interception once `horizontalSwipe` is set, otherwise the parent's logic. For the unset value I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that platform constant probably needs a newer API level than this app targets. The header comment says every event is measured from the down point, so it must now also describe the tracked finger and the rebase.

A test should drive the layout with synthetic multi-pointer events. First, a single finger to (120, 30) must still latch and return false. Second, the sequence above must not latch after A lifts. Third, a lift of the untracked finger must leave `downX`, `downY` and `activePointerId` unchanged. Fourth, a move whose tracked id is missing must not throw and must follow `horizontalSwipe`.

@@ -1,9 +1,11 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture that moves more sideways than vertically,
- * so horizontal drags reach its children. ACTION_DOWN records the start point and clears
- * horizontalSwipe. Every later event, including up and cancel, is compared by its distance from
- * that point. Once a sideways move reaches 100px the flag latches, so the rest of the gesture is
- * never intercepted.
+ * so horizontal drags reach its children. ACTION_DOWN records the start point and the pointer id
+ * of that finger and clears horizontalSwipe. Every later event, including up and cancel, is
+ * compared by the tracked finger's distance from that point. When the tracked finger lifts while
+ * another stays down, tracking moves to the other finger and the start point is shifted so the
+ * offset reached so far is kept. Once a sideways move reaches 100px the flag latches, so the rest
+ * of the gesture is never intercepted.
  */
 package cn.drarenia.buy.view;
 
@@ -28,6 +30,10 @@
     public float downY = 0;
     //本次手势是否已判定为水平滑动
     public boolean horizontalSwipe = false;
+    //没有跟踪手指时的值
+    private static final int INVALID_POINTER = -1;
+    //当前跟踪的手指
+    public int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -35,6 +41,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 horizontalSwipe = false;
                 return super.onInterceptTouchEvent(ev);
             default:
@@ -42,11 +49,24 @@
         }
 
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时换到另一根手指，保留已累计的位移
+                onSecondaryPointerUp(ev);
+                // 继续按当前位移判断
             case MotionEvent.ACTION_MOVE:
             default:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到跟踪的手指，只按已有的判定处理
+                    if (horizontalSwipe) {
+                        return false;
+                    } else {
+                        return super.onInterceptTouchEvent(ev);
+                    }
+                }
                 // 计算和按下位置的差距
-                float distanceX = Math.abs(ev.getX() - downX);
-                float distanceY = Math.abs(ev.getY() - downY);
+                float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+                float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
                 // Distances are truncated to whole pixels. E.g. after a down at (0, 0), a move to
                 // (120, 30) latches, and a later move to (130, 200) is still not intercepted,
                 // while without the latch it would go to SwipeRefreshLayout's own check.
@@ -75,4 +95,20 @@
 
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // 抬起的不是跟踪的手指
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        // 抬起手指已经累计的位移
+        float offsetX = ev.getX(pointerIndex) - downX;
+        float offsetY = ev.getY(pointerIndex) - downY;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        // 移动按下位置，让新手指接着这段位移继续计算
+        downX = ev.getX(newPointerIndex) - offsetX;
+        downY = ev.getY(newPointerIndex) - offsetY;
+    }
 }
